The tutorial exit dialog builds its two buttons, restart and exit, with the same steps written out twice: the same atlas sprites, the same label font, the label and sizing, then centring from the resized width. The steps are also interleaved between the two buttons, and the dialog's centre point is repeated as bare numbers in several places. Changing the button style, or adding a third button, means editing several places that must stay in step. The dialog should build each button in one place and keep its centre defined once. Layout, labels and touch handling must stay exactly as they are.

Today `setSprite` constructs both `exit` and `restart` from `atlas.createSprite("new button")` and `atlas.createSprite("new button focus")` with the same empty text and two false flags. It then assigns the label through a temporary `button` variable: first for restart, with `Language.getString("RESTART TUTORIAL")` and a 25-point black BEBAS font, then the same again for exit. After each label it calls `setSizeAccToText` on that button. Finally it positions each at `400.0F - nonFocusSprite.getWidth() / 2.0F`, exit at a y of 160 and restart at 240. The popup background is centred on the same 400 and 240, written out again as literals.

The weakness is plain duplication plus fragile ordering. The comments warn that font and text must be set before `setSizeAccToText`, and that positioning must follow it. That ordering constraint is stated once but must be honoured twice, spread across roughly twenty lines in which the two buttons are interleaved. The reused `button` local makes this worse, because it is reassigned midway and a reader has to track which button it points at. Anyone restyling the buttons has to repeat every change in both places. Anyone adding a button has to copy the whole sequence again and slot it into the right gaps.

I will pull the per-button sequence into one private helper. It takes the atlas, the language key and the y coordinate, and it returns a finished `PokerButton`. Inside, it creates the button from the two sprites, sets the font and the translated text, calls `setSizeAccToText`, and then centres the button horizontally. The ordering rule then lives in one spot, and the comment that explains it moves there with it. `setSprite` shrinks to two calls, restart at 240 and exit at 160.

I also want the horizontal and vertical centre of the dialog defined once, as two private static float constants. The background positioning and the helper's horizontal centring can both use them. I keep the buttons' y values as literals passed at the call site. The restart y happens to equal the vertical centre, but it is a layout choice for that button rather than a statement about centring, and tying it to the constant would suggest a link that is not really there. The background comment that names (400, 240) needs rewording so it refers to the constants. Its worked example with a 500-wide popup stays valid.

I considered a smaller tidy that only removes the `button` temporary and keeps the two sequences inline. That still leaves the same five steps written twice, so the shared-sprite and font choices could still drift apart. A helper that takes the label key, rather than the translated string, also keeps the `Language.getString` call in the one place where the text is assigned. That is where the ordering matters.

Order of side effects deserves care. Previously both buttons were constructed before either got its font. Then `setFont` ran for restart before exit, and `Language.getString` ran for restart before exit. With the helper, restart is built completely before exit starts, so the relative order of the font and language calls is unchanged: restart first, exit second. Only the atlas sprite creation for exit now happens after restart's font is set. Creating sprites from a loaded atlas has no dependency on fonts, so this should be harmless. The fields `exit` and `restart` end up holding equivalent objects, and `handleTouch` keeps reading their bounding rectangles and calling `setClicked` as before.

A worked example shows the layout is preserved. Suppose `setSizeAccToText` resizes the exit button's non-focus sprite to 200 wide. Today exit lands at x = 400 − 100 = 300, y = 160. Under the helper, x = CENTER_X − 200 / 2 = 300, and y = 160 is passed in, giving the same point. For a 260-wide restart button, both versions give x = 270 and y = 240. The background is unaffected: a 500-wide, 300-high popup sits at (150, 90) either way.

Nothing outside the class needs to change. `PokerTutorial` constructs `TutorialExit` with the close interface, the game and the flag, and calls `handleTouch` with the input coordinates. The constructor signature, `setSprite`, `handleTouch` and the package-visible fields all keep their names and types. The constructor's comment about `setSprite` running before `game` and `resultDisplayed` are set remains true, because the helper reads neither field.

A test, or a quick check in the running tutorial, should pin down the outcome. Each button's position should equal 400 minus half its resized width horizontally. Exit should sit at y 160 and restart at 240. The labels should be the translated "EXIT TUTORIAL" and "RESTART TUTORIAL". Touching restart while `resultDisplayed` is false should still fall through to the exit test.

@@ -16,6 +16,8 @@
 import com.melsaro.online.offline.card.game.free.PokerDialogBox;
 
 public final class TutorialExit extends PokerDialogBox {
+   private static final float CENTER_X = 400.0F;
+   private static final float CENTER_Y = 240.0F;
    Sprite bg;
    PokerButton exit;
    BitmapFont font;
@@ -42,26 +44,23 @@
       TextureAtlas atlas = (TextureAtlas)PokerAssetManager.getInstance().assetManager.get("graphics/allgraphics.atlas");
       this.bg = atlas.createSprite("new popup");
       this.bg.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      // Centres the popup on (400, 240). For example, a 500-wide popup gets x = 400 - 250 = 150.
-      this.bg.setPosition(400.0F - this.bg.getWidth() / 2.0F, 240.0F - this.bg.getHeight() / 2.0F);
-      this.exit = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", false, false);
-      this.restart = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", false, false);
-      PokerButton button = this.restart;
-      String label = Language.getString("RESTART TUTORIAL");
+      // Centres the popup on (CENTER_X, CENTER_Y). For example, a 500-wide popup gets x = 400 - 250 = 150.
+      this.bg.setPosition(CENTER_X - this.bg.getWidth() / 2.0F, CENTER_Y - this.bg.getHeight() / 2.0F);
+      // Both buttons are centred at CENTER_X, with restart above exit.
+      this.restart = this.createCenteredButton(atlas, "RESTART TUTORIAL", 240.0F);
+      this.exit = this.createCenteredButton(atlas, "EXIT TUTORIAL", 160.0F);
+      this.font = this.setFont(40, Color.ORANGE, Font.BEBAS);
+   }
+
+   private PokerButton createCenteredButton(TextureAtlas atlas, String labelKey, float y) {
+      PokerButton button = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", false, false);
       // Font and text are assigned before setSizeAccToText so that the sizing uses this label.
       button.font = this.setFont(25, Color.BLACK, Font.BEBAS);
-      button.text = label;
-      this.restart.setSizeAccToText();
-      button = this.exit;
-      label = Language.getString("EXIT TUTORIAL");
-      button.font = this.setFont(25, Color.BLACK, Font.BEBAS);
-      button.text = label;
-      this.exit.setSizeAccToText();
-      // Placing must follow setSizeAccToText because x is computed from the resized width. Both
-      // buttons are centred at x = 400, with restart above exit.
-      this.exit.setPosition(400.0F - this.exit.nonFocusSprite.getWidth() / 2.0F, 160.0F);
-      this.restart.setPosition(400.0F - this.restart.nonFocusSprite.getWidth() / 2.0F, 240.0F);
-      this.font = this.setFont(40, Color.ORANGE, Font.BEBAS);
+      button.text = Language.getString(labelKey);
+      button.setSizeAccToText();
+      // Placing must follow setSizeAccToText because x is computed from the resized width.
+      button.setPosition(CENTER_X - button.nonFocusSprite.getWidth() / 2.0F, y);
+      return button;
    }
 
    public final void handleTouch(float x, float y) {
